Sharing an invite to WeChat hands the downloaded icon over as the thumbnail whatever its size. WeChat accepts thumbnails only up to 32 KB, so a heavier icon makes it refuse the whole message: the progress indicator disappears and nothing else happens. Invites should go out whatever the icon weighs, with a recognisable, undistorted smaller picture when the original is too heavy; transparent areas may turn white. Icons already within the limit must be sent untouched. If no usable picture can be made, send the invite without one, as already happens when the download fails. The screen must stay responsive meanwhile.

The weak point is the moment the icon arrives. Glide delivers a byte array, and the callback assigns it straight to `msgMedia.thumbData` and calls `mWeChatApi.sendReq(req)`. Nothing between those steps looks at the length of the array. WeChat limits a message thumbnail to 32 KB, and its SDK turns down a request that exceeds this before the WeChat app even opens.

The refusal is quiet. `sendReq` reports its outcome through a return value that the callback ignores, and by then the indicator has already been stopped. From the user's side, tapping share shows a brief spinner and then the same screen. It is a deterministic failure too: the icon address comes in as `shareIcon`, so one heavy picture behind it breaks every attempt for everybody, in chats and in moments alike.

The size is not something this code controls. The load asks for `byte[]` with no dimensions, so the icon probably comes through at its full resolution, and Glide may well re-encode it at high quality on the way. A picture that looks modest as a file can therefore still land above the limit. Asking whoever supplies the content to keep icons small would be fragile, so the client should make the picture fit.

The simplest alternative is to drop any thumbnail that is too large and send the message bare. That gets the invite out, but an invite without a picture is less inviting, and the picture is right there in memory. Another route is to have Glide load a small bitmap and always compress it here. That is neat, but it re-encodes icons that work today, and I want those to reach WeChat byte for byte. So I keep the `byte[]` load and step in only when the array is too long.

The decision sits in `onResourceReady`. An array of up to `MAX_THUMB_BYTES`, which is 32 * 1024 or 32768, goes directly to `sendShare`. Anything longer goes to `sendReducedShare`. The limit itself is acceptable, so the comparison is inclusive: 32768 bytes pass through unchanged and 32769 bytes are reduced.

Take an icon of 20000 bytes. At present it becomes the thumbnail and the request is sent; under the new lines it meets the first condition and the same array is assigned before the same `sendReq` call. Now take a 1024 by 768 icon of 40000 bytes. At present those 40000 bytes are assigned and WeChat refuses the message. Under the new lines the array is decoded, scaled and compressed, and what reaches `thumbData` is at most 32768 bytes.

For that second icon the numbers work out as follows. `decodeIcon` reads only the bounds first and finds a longest side of 1024. It doubles the sample size while the result would still be at least 150 pixels: 512 and 256 qualify, 128 does not, so it settles on 4 and the decoded bitmap is about 256 by 192. `drawScaled` then brings the longest side to 150 and the other to 112, which keeps the proportions. Sampling first means a very large picture is never unpacked at full size just to be thrown away.

Compression tries JPEG qualities 90, 80, 70, 60 and 50 and returns the first result that fits. At 150 pixels the first try is likely to be enough for ordinary artwork. If even quality 50 is too heavy, the side is halved to 75 and then 37, and the qualities are tried again. The loop stops there because the next half, 18, lies below `MIN_THUMB_SIDE`, and a smaller picture would hardly be recognisable anyway.

JPEG has no transparency, and transparent pixels tend to come out black. Logos are often transparent around the edges, so I draw onto a bitmap filled with white before compressing. This affects only reduced pictures. A picture whose longest side is already below 150 pixels but whose bytes are too many is never enlarged, because the target is the smaller of the wanted side and the actual one. An extremely narrow picture could round to zero in one dimension, which `Bitmap.createBitmap` rejects, so each dimension is held to at least 1.

Bytes that `BitmapFactory` cannot read give a null bitmap, and then `reduceThumb` returns null. The same happens if no attempt fits. In both cases the request goes out with a null `thumbData`. That is in effect what a failed download produces today, since that path sends the message without ever setting a thumbnail. I therefore let `onLoadFailed` call the same `sendShare` with null, which leaves one place that checks the activity, stops the indicator and sends.

Decoding, scaling and several compressions do not belong on the main thread, and the Glide callback for this kind of target runs there. A short-lived thread does the work and a `Handler` on the main looper brings the result back. The file already posts its invite content to the main looper in this way, so the pattern is familiar. An executor would be more machinery than one picture per tap justifies.

Moving the work elsewhere widens the window in which the screen can close. `sendShare` runs on the main thread and asks `mView.isActivityAlive()` there, after the picture is ready, so a closed screen neither stops an indicator nor starts a share, just as now. The indicator stays up during the reduction, because stopping it happens together with the send. The comment above the start of the indicator says that either Glide callback stops it, which no longer holds for the reduced case, so it needs rewording.

The transaction id is untouched: it is set on the request before the load begins, and the reduction changes only the thumbnail on the message inside that request. The reply that `InviteFriendFragment` passes to `onInviteResponse` is thus still compared with the same id. Two shares started in quick succession can still both be sent, as they can today while two downloads overlap; I leave that alone.

A test should capture the request given to `sendReq`. An array of 32768 bytes must arrive as the same array. A decodable picture above that must arrive as a non-null thumbnail within the limit, with its longest side at 150 or less and its proportions kept. An oversized array of nonsense must lead to a send with a null thumbnail, as must a failed load. Finally, if the activity dies while the reduction is running, nothing must be sent.

@@ -2,8 +2,9 @@
  * Drives the invite-a-friend screen for an InviteFriendView. init registers the WeChat API with
  * the app id from resources, then getData loads invite content from CustomCenter and pushes it to
  * the view on the main thread, appending the user's invite code to the share link. Each share
- * builds a WeChat webpage message, fetches the icon as bytes through Glide for the thumbnail, then
- * sends the request. Each share stores a transaction id, so onInviteResponse reports success only
+ * builds a WeChat webpage message, fetches the icon as bytes through Glide for the thumbnail,
+ * reduces it on a worker thread when it exceeds WeChat's size limit, then sends the request from
+ * the main thread. Each share stores a transaction id, so onInviteResponse reports success only
  * for the latest share. init must run before sharing or getData, since both use the API object it
  * creates.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +50,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class InviteFriendPresenter {
 
     private static final String RULES = "interface.ssoParams.inviteFriendRules";
+    /**
+     * WeChat refuses a message whose thumbnail has more bytes than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels of a reduced thumbnail; halved while the result is still too heavy,
+     * but never below MIN_THUMB_SIDE.
+     */
+    private static final int THUMB_SIDE = 150;
+    private static final int MIN_THUMB_SIDE = 32;
     private InviteFriendView mView;
     /**
      * Holds the transaction id of the most recent share; each new share overwrites it, so a late
@@ -125,38 +144,113 @@
         req.transaction = mWechatTransaction;
         req.message = msgMedia;
         req.scene = scene;
-        // The indicator stays up while the icon downloads; either Glide callback stops it, but
-        // only while the view's activity is still alive.
+        // The indicator stays up while the icon downloads and, if needed, is reduced; sendShare
+        // stops it, but only while the view's activity is still alive.
         AppDialogUtils.startActivityIndicator(mView.getActivity(), "");
         mTarget = Glide.with(McDonalds.getContext()).
                 as(byte[].class).load(shareIcon).
                 into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, Transition<? super byte[]> glideAnimation) {
-                        sendShareWithThumb(resource, glideAnimation);
-                    }
-
-                    public void sendShareWithThumb(byte[] resource, Transition<? super byte[]> glideAnimation) {
-                        // Sending is skipped if the screen closed during the download, so no share
-                        // starts from a dead activity.
-                        if(mView.isActivityAlive()) {
-                            AppDialogUtils.stopActivityIndicator();
-                            // The downloaded icon bytes become the message thumbnail, set only now
-                            // because the request object was built before the download finished.
-                            msgMedia.thumbData = resource;
-                            mWeChatApi.sendReq(req);
+                        // An icon within the limit is sent byte for byte.
+                        if(resource.length <= MAX_THUMB_BYTES) {
+                            sendShare(req, resource);
+                        } else {
+                            sendReducedShare(req, resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Glide.with(McDonalds.getContext()).clear(mTarget);
-                        if(mView.isActivityAlive()) {
-                            AppDialogUtils.stopActivityIndicator();
-                            mWeChatApi.sendReq(req);
-                        }
+                        sendShare(req, null);
                     }
                 });
+    }
+
+    private void sendReducedShare(final SendMessageToWX.Req req, final byte[] icon) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Decoding and compressing stay off the main thread; the send goes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = reduceThumb(icon);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShare(req, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendShare(final SendMessageToWX.Req req, final byte[] thumb) {
+        // Sending is skipped if the screen closed in the meantime, so no share starts from a dead
+        // activity. A null thumb sends the message without a picture.
+        if(mView.isActivityAlive()) {
+            AppDialogUtils.stopActivityIndicator();
+            req.message.thumbData = thumb;
+            mWeChatApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Returns the icon as a JPEG within MAX_THUMB_BYTES, or null if it cannot be read or made to
+     * fit.
+     */
+    private byte[] reduceThumb(final byte[] icon) {
+        final Bitmap decoded = decodeIcon(icon);
+        if (null == decoded) {
+            return null;
+        }
+        byte[] thumb = null;
+        for (int side = THUMB_SIDE; null == thumb && side >= MIN_THUMB_SIDE; side /= 2) {
+            final Bitmap scaled = drawScaled(decoded, side);
+            thumb = compressThumb(scaled);
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return thumb;
+    }
+
+    private Bitmap decodeIcon(final byte[] icon) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        // Example: a longest side of 1024 gives a sample size of 4, so 256 pixels are decoded.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
+
+    private Bitmap drawScaled(final Bitmap source, final int side) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        // Keeps the proportions and never enlarges a small picture.
+        final int target = Math.min(side, longest);
+        final int width = Math.max(1, source.getWidth() * target / longest);
+        final int height = Math.max(1, source.getHeight() * target / longest);
+        final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so see-through areas are put on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    private byte[] compressThumb(final Bitmap bitmap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void getData() {
